The share sheet's click handler repeats the same three-way choice of content kind under every channel button, which makes twelve nearly identical share calls. Changing which fields a kind shares, or adding a channel, means editing four places and keeping them in step. I want each kind's share call written once, with identical behaviour for every button, kind and cancel tap.

Today onClick builds the page path and then switches on the tapped view's id. Each of the four channel cases (quan, wechat, qq, link) holds the same if / else-if chain over type. Kinds 1 and 3 call ShareUtil.onlyShare with the community entity's attachment, subject, message and url path. Kind 2 calls it with the knowledge entity's picture name, title, intro and url path. The only thing that differs between cases is the third argument, the channel code: 3, 2, 1 or 4. Between the kind 1 and kind 3 branches only the first argument differs, and it is always equal to type itself. So the twelve calls carry two real pieces of information: which entity to read for the kind, and which channel code the button maps to.

I want to pull the kind dispatch into one private helper that takes the channel code and the already built path. Each switch case then shrinks to a single call with its literal code. Inside the helper, kinds 1 and 3 merge into one branch that passes type as the first argument, since that branch is only entered when type is 1 or 3 and the value is the same as the literal it replaces. I keep the switch instead of building a table from view ids to codes. The R.id constants already serve as case labels, the switch stays readable, and cancel keeps falling through with no matching case, as it does now. A kind outside 1 to 3 still reaches neither branch in the helper, so it shares nothing, exactly as before.

Nothing a caller sees changes. The constructor, setInfo, setKnowledgeInfo and the listener interface keep their signatures. The path is still built before the id is checked, and dismiss still runs after every click. A kind 2 sheet that only had setInfo called on it still throws the same NullPointerException, now from the helper's kind 2 branch. The Javadoc on setInfo that mentions the kind-2 branches stays accurate. The comments that explained the entity fields move into the helper, and the comment above the switch needs a light touch so that it describes the cases calling the helper.

Take a kind 3 sheet with tid "7" and a wechat tap. Today the wechat case enters its `3 == type` branch and calls onlyShare(3, "7", 2, context, attachment, subject, message, url_path, "pages/tab-page/tab-quan/huaxian-detail/huaxian-detail?tid=7"). Afterwards the wechat case calls the helper with 2 and that path, and the merged branch passes type, which is 3, so the call is identical. Now take a kind 2 sheet with is_atlas true, tid "42" and a link tap. Both versions call onlyShare(2, "42", 4, ...) with the knowledge fields and the cont_type=2 path.

A test should tap each of the four buttons for each of the three kinds and check that onlyShare receives the kind, id, channel code, entity fields and path listed above. It should also check that a cancel tap, or a kind such as 0, makes no share call and still dismisses the sheet.

@@ -111,6 +111,22 @@
         this.shareEntity = shareEntity;
     }
 
+    /**
+     * Hands the stored entity to ShareUtil on the given channel. Kinds 1 and 3 read the community
+     * entity, kind 2 reads the knowledge entity, and any other kind shares nothing.
+     */
+    private void share(int channel, String path) {
+        if (1 == type || 3 == type) {
+            // Kinds 1 and 3 pass the same community entity fields and differ only in the kind code
+            // and the path.
+            ShareUtil.onlyShare(type, tid, channel, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
+        } else if (2 == type) {
+            // Kind 2 passes the knowledge entity's picture name, title and intro in the same
+            // argument order.
+            ShareUtil.onlyShare(2, tid, channel, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), path);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The path is built before the tapped button is checked, so a cancel tap builds it too. An
@@ -130,49 +146,21 @@
         } else if (3 == type) {
             path = "pages/tab-page/tab-quan/huaxian-detail/huaxian-detail?tid=" + tid;
         }
-        // The tapped button fixes ShareUtil's third argument: quan 3, wechat 2, qq 1, link 4. The
-        // first argument repeats the kind. Cancel matches no case and falls through to dismiss,
-        // and a kind outside 1 to 3 shares nothing.
+        // The tapped button fixes ShareUtil's third argument: quan 3, wechat 2, qq 1, link 4; share
+        // supplies the kind and entity fields. Cancel matches no case and falls through to
+        // dismiss, and a kind outside 1 to 3 shares nothing.
         switch (v.getId()) {
             case R.id.ll_pop_flower_share_quan:
-                if (1 == type) {
-                    // Kinds 1 and 3 pass the same community entity fields and differ only in the
-                    // kind code and the path.
-                    ShareUtil.onlyShare(1, tid, 3, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                } else if (2 == type) {
-                    // Kind 2 passes the knowledge entity's picture name, title and intro in the
-                    // same argument order.
-                    ShareUtil.onlyShare(2, tid, 3, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), path);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(3, tid, 3, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                }
+                share(3, path);
                 break;
             case R.id.ll_pop_flower_share_wechat:
-                if (1 == type) {
-                    ShareUtil.onlyShare(1, tid, 2, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(2, tid, 2, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), path);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(3, tid, 2, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                }
+                share(2, path);
                 break;
             case R.id.ll_pop_flower_share_qq:
-                if (1 == type) {
-                    ShareUtil.onlyShare(1, tid, 1, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(2, tid, 1, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), path);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(3, tid, 1, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                }
+                share(1, path);
                 break;
             case R.id.ll_pop_flower_share_link:
-                if (1 == type) {
-                    ShareUtil.onlyShare(1, tid, 4, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                } else if (2 == type) {
-                    ShareUtil.onlyShare(2, tid, 4, context, shareEntity.getMt_picname(), shareEntity.getTitle(), shareEntity.getGalintro(), shareEntity.getUrl_path(), path);
-                } else if (3 == type) {
-                    ShareUtil.onlyShare(3, tid, 4, context, communityShareEntity.getAttachment(), communityShareEntity.getSubject(), communityShareEntity.getMessage(), communityShareEntity.getUrl_path(), path);
-                }
+                share(4, path);
                 break;
         }
         // This runs after every click, cancel included, so the sheet closes whether or not a share
